The humanity camera preview only tells the user to smile after a photo has already been rejected, so the first attempt is easily wasted. Show the same smile prompt when the preview is first set up, unless face detection is unavailable. Prompts after rejected photos should stay as they are.

At the end of setup, resetCameraFaceDetect puts the face manager into its not-smiling state, and the comment there says that a capture needs a fresh smile. Nothing in those lines passes that requirement on to the user. The text kyc_face_event_smile appears in onPhotoTaken, in the branch that has just called startCameraSource and resetCameraFaceDetect again, which means after a photo has been turned down. The rule is therefore explained only once it has cost an attempt.

I want the same toast at the end of setup, so I move the existing toast code into a small private function and call it from both places. It keeps the runOnUiThread wrapper, because I have not checked which thread the picture callbacks use. The rejection path then behaves as it does now, with the same text and the same LENGTH_SHORT duration. Putting the toast inside resetCameraFaceDetect looks shorter, but that function also runs on the rejection path. It would tie a state reset to a visible message, and any other caller would start showing the prompt too.

The prompt in setup depends on previewFaceDetector?.isOperational being true. If the detector is missing or not operational, asking for a smile is misleading, because nothing can recognise one. The detector code probably shows its own notice in that case, and a second toast would contradict it. I leave returning from a pause without a new prompt, since the user has normally seen it once by then and a rejected photo still repeats it. HumanityTakePhotoActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a user who opens the screen with an operational detector and captures without smiling. Today the first kyc_face_event_smile toast comes after that rejection; with the change, one appears on opening and another after the rejection. With isOperational false, setup adds no toast, as now. A test should pin down both detector states in setup and check that a rejected photo still produces exactly one prompt.

@@ -174,6 +174,12 @@
         // Puts the face manager into its not-smiling state so a capture needs a fresh smile.
         resetCameraFaceDetect()
         isFirstCreate = false
+
+        // Tells the user about the smile before the first capture. Without an operational detector
+        // no smile can be recognised, so the prompt would be misleading.
+        if (previewFaceDetector?.isOperational == true) {
+            showSmilePrompt()
+        }
     }
 
     override fun initialize() {
@@ -326,10 +332,7 @@
             startCameraSource()
             resetCameraFaceDetect()
             (activity as HumanityTakePhotoActivity).hideImageProcessLoading()
-            activity?.runOnUiThread {
-                Toast.makeText(requireContext(), resources.getString(R.string.kyc_face_event_smile),
-                        Toast.LENGTH_SHORT).show()
-            }
+            showSmilePrompt()
 
         } else {
 
@@ -342,6 +345,16 @@
 
             val cameraResult = CameraResult(filename, orientation)
             takePhotoViewModel.setCameraResult(cameraResult)
+        }
+    }
+
+    /**
+     * Asks the user to smile. Shown when the preview is set up and after each rejected photo.
+     */
+    private fun showSmilePrompt() {
+        activity?.runOnUiThread {
+            Toast.makeText(requireContext(), resources.getString(R.string.kyc_face_event_smile),
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
